When the argument resolver fails, the only trace is a bare exception. A ClassCastException, ArrayIndexOutOfBoundsException or IllegalArgumentException says nothing about which type id was being resolved, what kind of target it was given, or which bundle key or value was wrong. A few quieter surprises leave no trace at all: a missing poll thread key, and a type id that silently takes the fallback branch. Each failure should be logged with enough context to find the bad caller or bundle. Results and thrown exceptions must stay exactly as they are today.

The class resolves one value per type id against a loosely typed target. It never checks that the pair fits when it is built. Every branch but type 27 casts `this.target` to whatever it expects: `SessionFragment`, `ChannelsFragment`, `Bundle` and so on. A mismatched pair therefore surfaces as a ClassCastException on the first `invoke`. The stack trace shows the line inside the big switch, but not the type id held in the instance or the runtime class of the target. With roughly forty cases built from many call sites, that is the piece of information needed to find the caller at fault.

I want one place that reports every failure with that context. Tackling each cast on its own would mean touching dozens of branches. Instead I move the switch body into a private `resolve()` and make `invoke` a thin wrapper. The wrapper catches RuntimeException, logs the type id and the target's class name at error level, and rethrows the same exception object. Callers see the same exception type and message as before, so anything that catches or inspects it is unaffected.

For the target I log `getClass().getName()` rather than the object itself. Fragments and view models may have expensive or state-dependent `toString` implementations. Calling one while handling a failure could throw again or mislead. A null target is reported as null rather than dereferenced.

For logging I use `android.util.Log` with a private tag. The file already builds on the Android platform, so that adds no dependency. The tag is short enough for `Log.isLoggable`.

A generic wrapper cannot say which bundle value was bad, so a few branches get their own messages. Type 7 is the clearest case. It reads an int with default -1 and uses it directly as an index into `InlineNuxEvent.values()`. Today a bundle without the key, or with a stale ordinal, throws ArrayIndexOutOfBoundsException, and nothing tells whether the key was absent or held an out-of-range value.

I split that expression into its parts: the arguments, the resolved key, the index and the values array. When the index is negative or not below the array length, I log the index, the key, the valid range and whether the key was present, then perform the same array access. The access still throws the same exception. For example, with the key missing the index is -1. The present code throws with no other output. The new code first logs "Stored InlineNuxEvent index -1 under key …, outside 0..N-1 (key absent)", where N is the number of constants, and then throws the same way. An in-range index logs nothing and returns the same constant.

Splitting the expression changes evaluation order slightly. Today `values()` runs before the arguments are fetched; afterwards it runs after. `values()` has no side effects, so the only difference is that it is skipped when `requireArguments` throws.

Type 17 passes a stored name to `ChannelType.valueOf`. That call is case-sensitive and throws IllegalArgumentException for an unknown name. The JDK message names the enum and the bad constant but not the channel it belongs to. I wrap the call, log the name together with the channel id already read just above it, and rethrow the original exception. A null name would throw NullPointerException instead, and it is not caught here. It still reaches the outer wrapper and gets the general log line.

Two spots do not fail but deserve a trace. In type 4, the thread key is read with a plain `getString`, so `ThreadKeys.parse` receives null when the key is absent. Whether that is tolerated downstream probably depends on the parser, and it is worth a warning that names the poll id.

The default branch covers every type outside 0 to 38 and quietly returns the required `tray_session_id` string. At least one caller relies on this on purpose, constructing the resolver with type 168, so a warning there would be noise. A debug-level line guarded by `Log.isLoggable` costs nothing by default. When enabled, it lets someone tell a mistyped id from an intended one. For that type-168 caller the returned string is the same as today; only an optional debug line is added. A caller using type 19 gets the same `EntryPointHandler` as before. Only if its target were not the expected fragment would it now also see "Resolving type 19 failed for target …" before the same ClassCastException.

Comments need mending where they describe `invoke`. The header says `invoke` switches on the type; it now delegates to `resolve`, which does. The header also says a mismatched target throws ClassCastException, which stays true but should mention the log. The javadoc on `invoke` gains a sentence about logging and rethrowing. The comments on types 7 and 17 gain a note that the bad value is logged before the exception propagates.

Nothing else moves. The fence writes and the shared tail stay inside what becomes `resolve`, and `type`, `target` and the constructor keep their names and signatures. The new members are private.

Tests should pin down that exceptions are unchanged and values unchanged. A type-7 bundle without the key must still throw ArrayIndexOutOfBoundsException. A type-17 bundle with a lowercase type name must still throw IllegalArgumentException, and it should be the very instance thrown by `valueOf`. A mismatched target for a factory type must still throw ClassCastException. Types 19, 35 and the default must return exactly what they return now. With a log capture in place, each failure case should show one message carrying the type id and target class, plus the branch-specific detail where one exists.

@@ -1,17 +1,19 @@
 /*
  * Resolves one value, chosen by a type id, for a target that is a fragment, a view model, a holder
  * or a bundle. The value is either a launch argument read from a fragment's arguments bundle, or a
- * view-model factory filled from those arguments and the user session. invoke switches on the type
- * fixed at construction. Argument cases return at once. Most factory cases store the built factory
- * in a local, break out of the switch, and reach a shared tail that writes the fence field and
- * returns it. The target's runtime class must match what its case casts to, or the cast throws
- * ClassCastException.
+ * view-model factory filled from those arguments and the user session. invoke delegates to a switch
+ * on the type fixed at construction. Argument cases return at once. Most factory cases store the
+ * built factory in a local, break out of the switch, and reach a shared tail that writes the fence
+ * field and returns it. The target's runtime class must match what its case casts to, or the cast
+ * throws ClassCastException, which invoke logs with the type id and the target's class before
+ * rethrowing it unchanged.
  */
 package app.core;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +42,9 @@
  * picks the branch and the target supplies the data that branch reads.
  */
 public final class ArgumentResolver extends LambdaBase implements Function0 {
+    /** Log tag for resolution failures and type ids that take the default branch. */
+    private static final String TAG = "ArgumentResolver";
+
     /**
      * Branch selector read by invoke; 0 to 38 map to explicit cases, and any other value falls to
      * the default branch.
@@ -73,10 +78,31 @@
 
     /**
      * Reads the target and its arguments anew on every call, so values present in the bundle at
-     * call time are what the result reflects.
+     * call time are what the result reflects. Any runtime exception raised while resolving is
+     * logged with the type id and the target's runtime class, then rethrown unchanged.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return resolve();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Resolving type " + this.type + " failed for target " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the target by its runtime class for log messages, avoiding the target's own toString;
+     * a null target is reported as null.
+     */
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    /**
+     * Switches on the type fixed at construction and builds the value for that case.
+     */
+    private Object resolve() {
         // Assigned only by the cases that break out of the switch, each before its break, so the
         // final return always has a value.
         BaseViewModelFactory factory;
@@ -127,7 +153,11 @@
                 SessionFragment sessionFragment = (SessionFragment) this.target;
                 UserSession session = sessionFragment.getSession();
                 String strPollId = ArgumentHelpers.getRequiredString(sessionFragment.requireArguments(), "DirectMultiMediaPollDetailsFragment_poll_id");
-                DirectThreadKey directThreadKey = ThreadKeys.parse(sessionFragment.requireArguments().getString("DirectMultiMediaPollDetailsFragment_thread_key"));
+                String strThreadKey = sessionFragment.requireArguments().getString("DirectMultiMediaPollDetailsFragment_thread_key");
+                if (strThreadKey == null) {
+                    Log.w(TAG, "No DirectMultiMediaPollDetailsFragment_thread_key for poll " + strPollId + "; ThreadKeys.parse receives null");
+                }
+                DirectThreadKey directThreadKey = ThreadKeys.parse(strThreadKey);
                 NullChecks.checkSession(session);
                 PollDetailsViewModelFactory pollDetailsViewModelFactory = new PollDetailsViewModelFactory();
                 factory = pollDetailsViewModelFactory;
@@ -141,9 +171,17 @@
                 return BundleArgs.requireParcelable(requireFragmentArguments(this), DirectCollectionArguments.class, ArgumentStrings.get(128));
             // The stored int is used as an index into InlineNuxEvent.values(); when the key is
             // absent, the default -1 makes the array access throw ArrayIndexOutOfBoundsException,
-            // as does any int at or beyond the number of constants.
+            // as does any int at or beyond the number of constants. The bad index, its key and
+            // whether the key was present are logged before the access throws.
             case 7:
-                return InlineNuxEvent.values()[requireFragmentArguments(this).getInt(ArgumentStrings.get(409), -1)];
+                Bundle nuxArguments = requireFragmentArguments(this);
+                String nuxKey = ArgumentStrings.get(409);
+                int nuxIndex = nuxArguments.getInt(nuxKey, -1);
+                InlineNuxEvent[] nuxEvents = InlineNuxEvent.values();
+                if (nuxIndex < 0 || nuxIndex >= nuxEvents.length) {
+                    Log.w(TAG, "Stored InlineNuxEvent index " + nuxIndex + " under key " + nuxKey + ", outside 0.." + (nuxEvents.length - 1) + (nuxArguments.containsKey(nuxKey) ? " (key present)" : " (key absent)"));
+                }
+                return nuxEvents[nuxIndex];
             // Type 8 reads the same key and class as type 6.
             case 8:
                 return BundleArgs.requireParcelable(requireFragmentArguments(this), DirectCollectionArguments.class, ArgumentStrings.get(128));
@@ -231,8 +269,16 @@
                 String strChannelId = BundleArgs.requireString(bundleRequireArguments5, NameStrings.get(157));
                 // Enum.valueOf is case-sensitive and throws IllegalArgumentException when the
                 // stored name matches no ChannelType constant, so an unknown type name stops the
-                // branch before the session is read.
-                ChannelType channelType = ChannelType.valueOf(BundleArgs.requireString(bundleRequireArguments5, ExtraStrings.get(285)));
+                // branch before the session is read. The name and channel id are logged before
+                // that exception is rethrown.
+                String strChannelTypeName = BundleArgs.requireString(bundleRequireArguments5, ExtraStrings.get(285));
+                ChannelType channelType;
+                try {
+                    channelType = ChannelType.valueOf(strChannelTypeName);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Unknown ChannelType name " + strChannelTypeName + " for channel " + strChannelId, e);
+                    throw e;
+                }
                 UserSession userSession5 = Sessions.fromHolder(channelsFragment.sessionHolder);
                 // The session, channel id and type go to CollectionUtils.checkChannelArgs before
                 // the factory is built; type 18 passes a different trio through the same helper.
@@ -458,7 +504,11 @@
                 return promptStickerModel2;
             default:
                 // Any type outside 0 to 38, negatives included, lands here and returns the
-                // required tray_session_id string.
+                // required tray_session_id string. Such ids are reported at debug level, when
+                // enabled, so a mistyped id can be told apart from one chosen on purpose.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Type " + this.type + " has no explicit case; reading tray_session_id");
+                }
                 return BundleArgs.requireString(requireFragmentArguments(this), "tray_session_id");
         }
         // Reached only by cases that break out with a factory; the fence write follows every store
